When a second interstitial request fails, or an earlier ad reports its close late, the dialog on screen disappears even though it belongs to a different request. A click, close or error should only close the dialog that its own request showed, so users don't lose a valid ad.

The onAdClicked, onAdClose and onAdError callbacks all do the same thing: they dismiss whatever interactionDialog currently holds and set it to null. That field belongs to the helper, not to the listener, and HealthFragment reaches the helper through the shared get() instance. Each request creates its own AdListener, so two listeners can be alive at once while both act on the same field. Nothing in the three callbacks checks which request the dialog came from.

Suppose request A succeeds and shows dialog A, and request B then ends in onAdError. Today B's callback finds dialog A in interactionDialog, dismisses it and clears the field, although B never showed anything. The reverse order fails too: if B succeeds and replaces A with dialog B, a late onAdClose for A dismisses dialog B. With the new check, B's listener in the first case has a null ownDialog, which is not dialog A, so dialog A stays. In the second case A's listener still remembers dialog A while the field holds dialog B, so dialog B stays.

I let each listener remember the dialog it created and compare it by identity with interactionDialog before dismissing. Moving the whole reference into the listener would lose the rule that a new success dismisses the earlier dialog, and that rule needs the shared field. Simply dropping the dismissal from onAdError would cover the failed request but not the late close. The field keeps its name and type, since other code may read it.

With a single request, a click or close still dismisses the dialog and clears the field, and an error before any dialog exists still changes nothing. onAdSuccess has to record the dialog before show(), so that a callback arriving during show() already recognises it. The two comments describing when the dialog is cleared need to match the new rule. A test should pin down both interleavings above, plus the ordinary close after one success.

@@ -3,8 +3,8 @@
  * activity. requestInteractionAd first checks whether the position is open and reads its delay
  * from the config. It then posts the ad load on a Handler after that delay. On success the
  * previous dialog is replaced by a new one, while a click, close or error dismisses and clears the
- * current dialog. The shared instance holds that single dialog reference across requests, and both
- * services are looked up through ARouter on first use.
+ * dialog only if its own request showed it. The shared instance holds that single dialog reference
+ * across requests, and both services are looked up through ARouter on first use.
  */
 package com.module.health.helper
 
@@ -25,7 +25,7 @@
  */
 class InteractionDialogHelper {
     /**
-     * Holds at most one dialog; every listener path except exposure either replaces or clears it.
+     * Holds at most one dialog; a new ad replaces it, and only the request that showed it clears it.
      */
     var interactionDialog: InteractionAdDialog? = null
     private val adPositionName = "jike_health_insert"
@@ -102,19 +102,26 @@
         handler.postDelayed(fun() {
             adLibService?.loadAd(AdRequestParams().setActivity(activity).setAdPosition(adPositionName),
                 object : AdListener {
+                    private var ownDialog: InteractionAdDialog? = null
+
+                    // The current dialog may belong to another request, which must not lose it.
+                    private fun dismissOwnDialog() {
+                        if (interactionDialog === ownDialog) {
+                            interactionDialog?.dismiss()
+                            interactionDialog = null
+                        }
+                    }
+
                     override fun onAdClicked(model: AdCommModel<*>?) {
-                        interactionDialog?.dismiss()
-                        interactionDialog = null
+                        dismissOwnDialog()
                     }
 
                     override fun onAdClose(model: AdCommModel<*>?) {
-                        interactionDialog?.dismiss()
-                        interactionDialog = null
+                        dismissOwnDialog()
                     }
 
                     override fun onAdError(model: AdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                        interactionDialog?.dismiss()
-                        interactionDialog = null
+                        dismissOwnDialog()
                     }
 
                     // Exposure needs no dialog change.
@@ -129,6 +136,7 @@
                             // Dismisses any earlier dialog first so two ad dialogs never stack.
                             interactionDialog?.dismiss()
                             interactionDialog = InteractionAdDialog(activity, adView)
+                            ownDialog = interactionDialog
                             interactionDialog!!.show()
                         }
                     }
